Refreshing the notification history throws away what the user has already done on the device. Every stored flash message is wiped and its seen and dismissed state is taken only from the response, so a message dismissed locally comes back as new whenever the server has not caught up. A message the user has already seen or dismissed should stay that way after a refresh, even if the response says otherwise. Messages the server no longer returns must still disappear, and one user's state must never carry over to a message belonging to another user.

The job treats the response as the whole truth. Inside one transaction it calls `realm.delete(FlashMessage::class.java)` and then goes through `responseJson.messages`, creating a row for each `flashMessageId` and filling it from the item. The comment above the transaction says openly that this removes local seen or dismissed state, which is then taken only from the response.

That is fine only while the server is never behind the device. Seen and dismissed are things the user does locally, and the server probably learns of them through a separate call that can be late or fail. `MainActivity` queues this job in the background, so a refresh can easily land in that gap. The user then meets a message they have already dismissed, and nothing in the rebuild can tell that this happened.

Take a stored row with `flashMessageId` 7, `userID` 3 and `isDismissed` true, and a response item with id 7, `userID` 3 and `isDismissed` false. Today the row is deleted, created again and given false, so the dismissal is lost. With the new lines the true value is read before the delete, the item writes false, and the restore step then sets the field back to true before the row reaches `copyToRealmOrUpdate`.

One alternative is to stop wiping the table: update rows in place and delete only the ones missing from the response. That would preserve more than I want. The assignment of `isDismissed` is guarded by a null check, so an omitted value would silently leave the old one in the row instead of the default of a fresh object. It would also need separate logic to find stale rows. Keeping the wipe and carrying over just the two flags leaves the rest of the rebuild exactly as it is, and messages the server has dropped still vanish, because state is only looked up for ids that the response contains.

The order of the steps matters. The existing rows have to be read before the delete, and the values copied into plain booleans, because a managed Realm object is no longer usable once its row is gone. That is why I keep a small `LocalState` holder and not the `FlashMessage` objects themselves. The lookup also belongs inside the write transaction and not before the network call. A dismissal committed while the request is in flight is then still picked up, and no other writer can get in between the read and the wipe.

The merge goes one way only. `restoreLocalState` sets a flag to true or leaves it alone, and never writes false. If the server says a message is seen and the device does not, the response's value stands. The consequence is that the server can no longer turn a seen or dismissed message back into a new one on a device that holds the flag. I accept that, since both flags record something the user has done, and undoing them from the server side is precisely the behaviour that causes the trouble. Someone who wants to bring a message up again can send it under a new id.

The wipe has one useful side effect that I must not lose. If a different account signs in while old rows are still stored, today's delete guarantees that none of the previous user's state survives. Matching on `flashMessageId` alone would break that for a message with the same id. So the state is kept only when the stored `userID` equals the item's `userID`. With a stored `userID` of 3 and an item for id 7 carrying `userID` 4, no state is collected and the row takes its flags from the response, just as it does now. The comparison errs on the cautious side: if the two values differ because one is absent, the result is again today's behaviour.

A response may contain the same `flashMessageId` twice, and the comment in the loop describes how the later item overwrites the row. Since all lookups finish before the delete, both items find the same stored row. The restore runs once per item, after that item's fields are written, so a later duplicate with `isDismissed` false cannot clear the flag again. I extend that comment so that it does not suggest the later item has the last word on every field.

`localStateOf` returns null when a message is neither seen nor dismissed, which keeps the map down to rows that have something to carry over. It compares the flags with `== true`, so a null flag counts as not set. This relies on both properties being Boolean or nullable Boolean, which their names suggest and which still has to be checked against the model class when this is compiled.

The cost is one additional lookup per item in the response. The loop already does such a lookup by the same field for each item, so the work grows in proportion and needs no further tuning. The header comment and the one above the transaction both have to describe the new rule, because the latter would otherwise state the opposite of what the code does.

A test should seed Realm, run the job against a stubbed response and check five things. A locally dismissed message stays dismissed when the item says false, and the same holds for seen. A flag set only in the response is stored. A row missing from the response is gone. A row whose `userID` differs from the item's takes the response's flags. A duplicated id whose second item says false still ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flash-message history for the stored user, rebuilds the stored FlashMessage table
  * from it in one Realm transaction, and posts FlashMessageEvent once the write has committed. A
- * failed response throws before any write. Only one waiting job of this kind is kept, and these
- * jobs run serially in their own group.
+ * failed response throws before any write. A message that the same user has already seen or
+ * dismissed on this device stays so after the rebuild, even if the response says otherwise. Only
+ * one waiting job of this kind is kept, and these jobs run serially in their own group.
  */
 package com.taldeno.venues.jobs
 
@@ -19,6 +20,12 @@
 ) {
 
 
+    /**
+     * What the user has already done with a stored message. The values are plain copies, because
+     * the Realm row they come from is deleted before they are used.
+     */
+    private class LocalState(val isSeen: Boolean, val isDismissed: Boolean)
+
     @Throws(Throwable::class)
     public override fun onRun() {
         Realm.getDefaultInstance().use {
@@ -30,9 +37,20 @@
                 throw Exception()
             }
 
-            // Deleting all rows first removes messages the server no longer returns, and it also
-            // removes local seen or dismissed state, which is then taken only from the response.
             it.executeTransaction { realm ->
+                // The server may not know yet that a message was seen or dismissed here, so that
+                // state is read before the rows go. A row of another user is left out, because
+                // its state says nothing about the user this response is for.
+                val localStates = responseJson.messages.mapNotNull { item ->
+                    realm.where(FlashMessage::class.java)
+                        .equalTo("flashMessageId", item.flashMessageId)
+                        .findFirst()
+                        ?.takeIf { stored -> stored.userID == item.userID }
+                        ?.let { stored -> localStateOf(stored) }
+                        ?.let { state -> item.flashMessageId to state }
+                }.toMap()
+
+                // Deleting all rows first removes messages the server no longer returns.
                 realm.delete(FlashMessage::class.java)
                 responseJson.messages.forEach {
                     var notification: FlashMessage? = realm.where(FlashMessage::class.java)
@@ -41,7 +59,7 @@
 
                     // A row found here can only come from an earlier item in this response with
                     // the same flashMessageId. The non-null fields of the later item then
-                    // overwrite that row's fields.
+                    // overwrite that row's fields, and the local state is put back on top of them.
                     if (notification == null) {
                         notification =
                             realm.createObject(FlashMessage::class.java, it.flashMessageId)
@@ -79,6 +97,12 @@
                         notification!!.isDismissed = it.isDismissed
                     }
 
+                    // This comes after the response's own flags, so that they cannot undo it.
+                    val localState = localStates[it.flashMessageId]
+                    if (localState != null) {
+                        restoreLocalState(notification!!, localState)
+                    }
+
                     realm.copyToRealmOrUpdate(notification)
                 }
             }
@@ -89,6 +113,29 @@
     }
 
 
+    /**
+     * Returns the state to keep for a stored message, or null if it is neither seen nor dismissed.
+     */
+    private fun localStateOf(stored: FlashMessage): LocalState? {
+        val seen = stored.isSeen == true
+        val dismissed = stored.isDismissed == true
+        return if (seen || dismissed) LocalState(seen, dismissed) else null
+    }
+
+    /**
+     * Puts kept state onto a rebuilt row. Flags are only ever set here, never cleared, so a
+     * message that the response reports as seen or dismissed stays that way.
+     */
+    private fun restoreLocalState(row: FlashMessage, state: LocalState) {
+        if (state.isSeen) {
+            row.isSeen = true
+        }
+
+        if (state.isDismissed) {
+            row.isDismissed = true
+        }
+    }
+
     override fun onAdded() {
 
     }
